The fake server that tests use as the app's backend only copes with an ordinary answer. If a test sets its answer to null, the handler fails before the request is recorded, and the app sees a dropped connection instead of a reply. If a test sets status 204 or 304, or the app sends a HEAD request, the server is still told to send the answer's bytes, which those replies must not carry. An empty answer goes out chunked rather than as a plain empty body. The server should answer all of these cleanly and record every request.

The Backend class is an HttpServer bound to a local port and installed as the JVM's HTTP proxy, so every HTTP call the app makes lands in the single handler on "/". That handler reads the request body into a ByteArrayOutputStream, takes the volatile `status` and `answer` that the test has set, records "url body" in `requests`, then calls `sendResponseHeaders(code, out.length)` and writes `out` to the response body. Tests steer the app's behaviour by changing `status` and `answer` between calls, so the handler sees whatever combination a test chooses.

The trouble is that the handler treats every combination as "a status plus a body of this many bytes". Three kinds of combination do not fit that shape.

The first is a null answer. `this.answer.getBytes(StandardCharsets.UTF_8)` throws a NullPointerException, and because `requests.add` comes after that line, the request is never recorded. The exception escapes the handler, so the server probably just drops the connection without sending a status line, and the app sees an I/O failure instead of the reply the test meant to describe. A test that sets the answer to null to mean "the server says nothing" gets neither the reply nor the record it might want to check with `waitFor`.

The second is a reply that must not carry a body: a 204 or 304 status, or any answer to a HEAD request. With the default answer `{}` and status 204, the handler calls `sendResponseHeaders(204, 2)` and then writes two bytes. The JDK server probably overrides the length for such replies and then refuses the bytes, so the write throws inside the handler after the headers have gone out. The app may still see the status, but the exchange ends with an exception and a closed connection instead of a clean finish, which makes tests of "no content" or "not modified" paths fragile. A test should not have to remember to blank the answer before choosing one of those statuses.

The third is an empty answer. `sendResponseHeaders(code, 0)` does not mean "zero bytes" in this API; 0 asks for chunked transfer encoding, and -1 is what says no body follows. So an empty answer today reaches the app as a chunked reply with no chunks, not as a reply with a zero length. Most clients cope, but it is not what a test setting `answer = ""` describes.

What I want is a single rule: when the answer is null or empty, or when the request is HEAD or the status is 204 or 304, the server sends the status with -1 and closes the exchange; otherwise it behaves exactly as now. I keep the order of reads the same, status first and then the answer, and I record the request before anything can go wrong with the reply, so the request list stays complete whatever the test has set.

I put the question "may this reply hold a body" into a small private static method taking the request method and the status. It reads better in the handler than a three-part condition, and it keeps the list of body-less cases in one place with a comment saying why. The HEAD check uses `equalsIgnoreCase` since `getRequestMethod` returns the method as the client sent it. I leave 1xx codes out: they are informational and not a final answer a test would set, and how the server treats them is a separate matter.

An alternative the code suggests is to keep the single `sendResponseHeaders(code, out.length)` call and only guard the null case by substituting an empty string. That would mend the NullPointerException but leave the 204, 304 and HEAD cases failing and still turn an empty answer into a chunked reply. Another is to catch the IOException around the write; that hides the symptom, but the client still receives a declared length that the server never honours. Choosing -1 up front is the honest reply in every one of these cases.

For the body-less branch I call `exchange.close()` explicitly, because no response stream gets opened and closed there, and then return from the lambda. The body branch keeps its try-with-resources on the response stream, which already ends the exchange when it closes. Nothing about the proxy properties, the port, or the "url body" format in `requests` changes, and `status` and `answer` stay public volatile fields with their defaults of 200 and `{}`, so the `Backend(String)` constructor and every test that assigns them keep working.

Two examples show the difference. With `status = 200` and `answer = null`, the present handler throws on `getBytes`, `requests` stays empty, and the app's call fails; the new handler records the request, sends 200 with -1, and the app reads an empty body. With `status = 204` and the default answer `{}`, the present handler declares a length of 2 and then fails writing the two bytes; the new handler sees 204, sends it with -1 and closes, and the request is recorded as before. With the default 200 and `{}` on a POST, both versions send a length of 2 followed by `{}`.

What a caller would notice is therefore limited to those cases: a null answer now yields an empty reply and a recorded request instead of a dropped connection, an empty answer now carries an explicit zero length instead of chunked encoding, and HEAD, 204 and 304 replies finish cleanly without a body. I also update the class comment and add short comments on `status`, `answer` and the constructor so a reader knows that null and empty are accepted and what goes out for them.

A test of this helper should pin down each branch: a null answer is recorded and answered with an empty 200; status 204 with the default answer reaches the client as 204 with no body and no failure; a HEAD request gets the status with an empty body; an empty answer gives a zero-length reply; and the default case still returns `{}` unchanged, with `requests` holding "url body" for every call.

@@ -141,13 +141,19 @@
 		}
 	}
 
-	/** The app's server, reached as the JVM's HTTP proxy; records each request as "url body". */
+	/**
+	 * The app's server, reached as the JVM's HTTP proxy; records each request as "url body". A null or empty answer
+	 * goes out as an empty body, and no body goes out to a HEAD request or with a 204 or 304 status.
+	 */
 	public static final class Backend implements AutoCloseable {
 		public final List<String> requests = new CopyOnWriteArrayList<String>();
+		/** The status of each reply, read as each request comes in. */
 		public volatile int status = 200;
+		/** The body of each reply; null or "" gives an empty body. */
 		public volatile String answer = "{}";
 		private final HttpServer server;
 
+		/** Starts the server answering with the given body, which may be null or "" for none. */
 		public Backend(String answer) throws IOException {
 			this.answer = answer;
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -160,8 +166,15 @@
 					}
 				}
 				int code = status;
-				byte[] out = this.answer.getBytes(StandardCharsets.UTF_8);
+				String text = this.answer;
+				byte[] out = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
 				requests.add(exchange.getRequestURI() + " " + body.toString("UTF-8"));
+				if (out.length == 0 || !carriesBody(exchange.getRequestMethod(), code)) {
+					// -1 tells the server no body follows; 0 would ask for a chunked one.
+					exchange.sendResponseHeaders(code, -1);
+					exchange.close();
+					return;
+				}
 				exchange.sendResponseHeaders(code, out.length);
 				try (OutputStream os = exchange.getResponseBody()) {
 					os.write(out);
@@ -178,6 +191,11 @@
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
+
+		/** Whether a reply to this request with this status may hold a body: none goes to HEAD, 204 or 304. */
+		private static boolean carriesBody(String method, int code) {
+			return !"HEAD".equalsIgnoreCase(method) && code != 204 && code != 304;
+		}
 	}
 
 	private TestApp() {
